Each row of the write-off detail list shows the actual amount or count and, separately, the planned one. Nothing says how the two relate, so whoever checks a write-off has to subtract in their head on every row, and an overrun looks just like an entry that came in on plan. The plan line should also say, in brackets after the planned figure, how much more or less than planned the entry used, with overruns and shortfalls in different colours. This should work for activity costs and for product or promotion entries. Rows exactly on plan, or whose figures cannot be compared, should read as they do now.

The row binder already has both halves of the comparison in hand. In the cost branch it puts `getMoney()` into `num` and appends `getActivity_money()` to the plan prefix. In the other branch it does the same with `getNum()` and `getActivity_num()`. After that the two figures go their separate ways into two text views, and `planNum.setText(plan)` ends the work. The relation between them, which is the point of checking a write-off against its plan, is left for the reader to work out.

Take a cost entry with money 520.5 and activity money 500. Today `num` reads 520.5 and the plan line reads 计划：500. A second entry with money 500 gives the same plan line, and nothing about either row draws the eye to the first. With the difference stated, the first row's plan line becomes 计划：500（多20.5） with the bracketed part in red, while the second keeps 计划：500 as it is.

A product entry works the same way with counts. With 70 used against 100 planned, the row shows 70 and 计划：100 today. It should show 70 and 计划：100（少30）, the bracket in green. I want the wording symmetric and neutral, 多 and 少, because a shortfall on a promotion is not necessarily a saving and the list should not judge it. The colours only help someone find the rows that deviate while scrolling; the words carry the meaning on their own.

The difference has to be computed inside each branch, next to the plan value it belongs to. Money must be compared with money and a count with a count, and the branch is the only place that knows which pair applies. Deciding again afterwards from `product_id` and `promotion_id` would duplicate the condition and let the two copies drift apart. So I declare one local before the branches, let both assign it, and leave the compiler to insist that neither forgets.

How to subtract is the less obvious question. The present lines only ever concatenate these getters with strings, so they do not tell me whether the values are integers, floating-point numbers or text. Plain subtraction would commit me to a numeric type, and if the money is a binary floating-point value it could also produce a long tail of digits on screen. Building a `BigDecimal` from the same text the row displays avoids both problems. It compiles whatever the getters return, and the result agrees with the two figures the user is looking at: 520.1 against 500.0 gives exactly 20.1.

Parsing text brings its own failure case. If a figure is absent and turns into the word null, or is empty, or carries a thousands separator, the `BigDecimal` constructor throws `NumberFormatException`. A list row must not crash over an annotation, so I catch precisely that exception and treat the pair as not comparable. The row then shows the plan line exactly as it does now. Treating an unreadable figure as zero would be worse, because it would announce a large deviation that nobody recorded.

Equality also needs care. `BigDecimal.equals` looks at scale, so 500 and 500.0 would count as different. I subtract and test `signum()` instead, which is zero for both forms. An on-plan row therefore stays plain, with no bracket saying zero. That does leave an on-plan row and an incomparable row with the same bare plan line, but the raw figures are still in the row for both, so I accept that rather than invent a third label.

For display, the difference may carry trailing zeros, such as 20.50 or 30.0. Stripping them gives 20.5 and 30, but stripping alone can turn 100 into exponent notation, so the number is rendered with `toPlainString()`. The sign is dropped with `abs()` because the label already states the direction. Zero never reaches this formatting, since it returns earlier.

I considered colouring the `num` view instead, which would need no extra text. That fails twice. It says that an entry is over without saying by how much, and a colour set on a view survives when the holder is recycled, so every bind would have to restore the original colour. A `ForegroundColorSpan` on the bracketed part lives in the text itself. Since `planNum` gets new text on each bind, a red bracket from one entry cannot leak into the next, and the planned figure keeps the view's own colour.

Another option would be to compute the difference in the bean or on the activity side and hand it over ready-made. The activity creates one of these adapters for its product data and another for its cost data, both through the same two-argument constructor, and neither has a reason to know about this wording. Keeping the work in the holder leaves that constructor alone and gives both lists the annotation at once.

The one thing I cannot settle from the code is width. The plan line grows by a handful of characters, and if the layout holds that view to a tight fixed width, a long amount could wrap or be cut off. That probably does not happen with ordinary figures, but it should be checked on a narrow screen with a large cost entry. The comment at the top of the class also describes the plan line, so it has to mention the difference and the case where none is shown.

A test should pin down the text of the plan line for a few pairs: 520.5 against 500 gives the 多20.5 bracket, 70 against 100 gives 少30, and 500.0 against 500 gives no bracket. A missing planned figure should bind without an exception and also give no bracket. It is worth binding one holder first to an overrun and then to an on-plan entry, and checking that the second text carries no span. Finally, a product entry with a nonzero money value should still be judged by its counts alone.

@@ -2,13 +2,18 @@
  * Lists the entries of one write-off record, one row per entry. Each row is either an activity
  * cost or a product or promotion entry. bindData decides which by checking product_id and
  * promotion_id, then shows the matching icon and a label taken from App.getDictionaryItem. It also
- * shows the actual amount or count beside a "plan" line with the planned value. The divider under
- * the last row is hidden.
+ * shows the actual amount or count beside a "plan" line with the planned value. When the two
+ * differ, the plan line ends with a coloured note of how much more or less than planned was used;
+ * it has no such note when they are equal or cannot be compared. The divider under the last row is
+ * hidden.
  */
 package com.privovik.sts.function.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,16 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.activity.bean.WriteOffInfoData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WriteOffInfoAdapter extends RecyclerView.Adapter<WriteOffInfoAdapter.MyViewHolder> {
+
+    // Wording and colours of the note that follows the planned value when the actual value differs.
+    private static final String OVER_PLAN_LABEL = "多";
+    private static final String UNDER_PLAN_LABEL = "少";
+    private static final int OVER_PLAN_COLOR = 0xFFE53935;
+    private static final int UNDER_PLAN_COLOR = 0xFF43A047;
 
     private Context context;
     private ArrayList<WriteOffInfoData.WriteOffInfoItemData> mData;
@@ -84,8 +96,11 @@
             costIv.setVisibility(View.VISIBLE);
             productIv.setVisibility(View.GONE);
             // The prefix gets either the planned money or the planned count appended. An entry
-            // with activity_money 500 shows the prefix followed by 500.
+            // with activity_money 500 shows the prefix followed by 500. The difference is worked
+            // out in the same branch, so money is only compared with money and a count only with
+            // a count.
             String plan = "计划：";
+            BigDecimal difference;
             if (data.getProduct_id() == 0 && data.getPromotion_id() == 0){//product_id和promotion_id均为0时为活动费用，图标显示活动费用的图标。
                 costIv.setVisibility(View.VISIBLE);
                 productIv.setVisibility(View.GONE);
@@ -94,6 +109,7 @@
                 name.setText("活动费用-" + App.getDictionaryItem("apply_purpose", data.getCost_type()).getValue());
                 num.setText("" + data.getMoney());
                 plan += data.getActivity_money();
+                difference = getDifference("" + data.getMoney(), "" + data.getActivity_money());
             }else {
                 costIv.setVisibility(View.GONE);
                 productIv.setVisibility(View.VISIBLE);
@@ -109,8 +125,47 @@
                 // for the planned value.
                 num.setText("" + data.getNum());
                 plan += data.getActivity_num();
+                difference = getDifference("" + data.getNum(), "" + data.getActivity_num());
             }
-            planNum.setText(plan);
+            planNum.setText(buildPlanText(plan, difference));
+        }
+
+        /**
+         * Returns the actual value minus the planned value, or null when either of them is not a
+         * number and the two cannot be compared.
+         */
+        private BigDecimal getDifference(String actual, String planned) {
+            try {
+                // The displayed text is parsed, so the result always agrees with the two figures
+                // in the row: 520.1 against 500.0 gives exactly 20.1.
+                return new BigDecimal(actual).subtract(new BigDecimal(planned));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the plan line, followed by a coloured note in brackets when the actual value is
+         * above or below the plan. Without a difference the plan line is returned unchanged.
+         */
+        private CharSequence buildPlanText(String plan, BigDecimal difference) {
+            // signum ignores the scale, so 500 and 500.0 count as equal.
+            if (difference == null || difference.signum() == 0) {
+                return plan;
+            }
+            boolean overPlan = difference.signum() > 0;
+            String label = overPlan ? OVER_PLAN_LABEL : UNDER_PLAN_LABEL;
+            int color = overPlan ? OVER_PLAN_COLOR : UNDER_PLAN_COLOR;
+            // The label gives the direction, so the number is shown without its sign.
+            String amount = difference.abs().stripTrailingZeros().toPlainString();
+
+            // The colour belongs to the text and not to the view, so a recycled holder does not
+            // carry it over to the next entry.
+            SpannableStringBuilder text = new SpannableStringBuilder(plan);
+            text.append("（" + label + amount + "）");
+            text.setSpan(new ForegroundColorSpan(color), plan.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
